For reversed lists, the top load-more bar never goes away when the user drags sharply back from the top edge. A normal list hides its bottom bar on a strong upward drag, because that check only looks for upward movement and only at the bottom bar. In a reversed list the bar sits at the top, so pulling down away from it leaves the spinner on screen until the load ends. A sharp drag away from whichever edge shows the bar should hide it in both list directions. The threshold of more than 15 pixels per event should stay the same.

The listener shows a load-more bar in `onScrollStateChanged` when the list settles at an edge. A normal list that cannot scroll further down, with a load running and loading enabled, shows `progressBarLoadMore` and hides the reverse bar. A reversed list that cannot scroll further up but can still scroll down, under the same conditions, shows `progressBarLoadMoreReverse` and hides the normal one. The two directions are treated symmetrically there, apart from a list that cannot scroll either way.

Hiding on a sharp drag back is not symmetric. At the end of `onScrolled`, the bars are kept unless dy is below -15 and `progressBarLoadMore` is visible, or loading more is disabled. Both conditions assume a normal list, where the bar is at the bottom and moving away from it means scrolling up. In a reversed list the visible bar is `progressBarLoadMoreReverse` at the top, and moving away means scrolling down, so dy is positive. The first clause of the guard is then always true. With loading enabled the method returns, and the reverse bar is never hidden by a drag. This is the gap, and it comes straight from the sign of the dy test and from checking the wrong bar.

I want the drag-back test to depend on the list's direction. It should look at the bar that direction actually shows, and it should compare dy against the same threshold with the sign set by that direction. I will move this into a small private method, `isDraggedBackFromVisibleBar(int dy)`, which branches on `EyesUpRecyclerView.isReverseOf(this.owner)`. A reversed list needs dy above the threshold and a visible reverse bar. A normal list needs dy below minus the threshold and a visible normal bar, which is the same test as today.

The literal 15 becomes a named constant, `DRAG_BACK_THRESHOLD`, because both branches now use it and it should not drift between them. Its value stays 15, so a normal list behaves exactly as before. The two back-to-back hide calls move into `hideLoadMoreBars()` so the guard reads cleanly. That helper hides both bars, as the current code does.

I considered a simpler fix: drop the visibility check and hide on any large |dy|. That would hide the bottom bar in a normal list when the user keeps pushing downward toward it, which is the opposite of the intent. Keying the sign to the direction of the visible bar keeps the meaning of "dragged back" correct. Another option is to test both bars in both directions with a combined condition. That would still let an upward drag in a reversed list hide things based on the bottom bar, which `onScrollStateChanged` never shows for reversed lists. Branching on `isReverseOf` is clearer and matches how the show path already branches.

Here are examples with loading enabled. Take a reversed list with `progressBarLoadMoreReverse` visible and a scroll event with dy = 40. Today, dy >= -15 is true, so the guard returns and the bar stays. With the new lines, the reversed branch sees 40 > 15 and a visible reverse bar, so the guard falls through and both bars are hidden. Now take a normal list with `progressBarLoadMore` visible and dy = -20. Today, -20 < -15 and the bar is visible, so both bars are hidden. The new normal branch gives the same result. With dy = -15 in a normal list, or dy = 15 in a reversed one, nothing is hidden, because both comparisons are strict.

There are edge cases. If loading more is disabled, the guard still falls through regardless of the drag, so both bars are hidden as before in either direction. A reversed list that somehow had `progressBarLoadMore` visible would, under today's code, hide it on an upward drag over 15 pixels. The new code only looks at the reverse bar for reversed lists. Since `onScrollStateChanged` hides `progressBarLoadMore` whenever it shows the reverse bar, this probably never arises in practice. A `findCachedView` that returns null for the relevant bar counts as "not visible" in the helper. That matches the existing short-circuit, where a null bar also meant no hide unless loading was disabled.

The whole hide block still sits inside the `scrollListener != null` branch. It still runs only with a registered `OnVerticalScrollListener`, and I keep the comment that says so. Moving it out would change behaviour for owners without a listener, which the task does not ask for. The speed estimate, the auto-load gate and the edge callbacks are untouched. The listener is still built through the package-private constructor by `EyesUpRecyclerView`, and nothing about that construction changes.

The comments need updating to stay true. The class header says bars are hidden when the list is "dragged sharply back". I extend it to say the drag direction follows the list's direction. The comment before the reversed branch in `onScrollStateChanged` gets a note that a sharp downward drag hides the bar again. The old comment on the hide block speaks of a "fast upward scroll" and of "dy below -15". It is rewritten to describe dragging away from the visible bar's edge by more than the threshold.

A test should pin down both directions. In a reversed list with the reverse bar visible and loading enabled, dy of 16 hides both bars and dy of 15 or any negative dy hides nothing. In a normal list with the bottom bar visible, dy of -16 hides both, while dy of -15 or any positive dy hides nothing. With loading disabled, both bars are hidden for any dy, as long as a vertical scroll listener is registered.

@@ -3,7 +3,8 @@
  * from how often the first visible position changes, asks the owner to check for auto load more,
  * and reports top, bottom and scroll direction to the owner's OnVerticalScrollListener. It also
  * shows or hides the owner's two load-more bars when the list settles at an edge or is dragged
- * sharply back. The load check runs only while no refresh or load is active and the network and
+ * sharply back, away from the edge whose bar is showing: upward for a normal list, downward for a
+ * reversed one. The load check runs only while no refresh or load is active and the network and
  * server checks pass, or once the owner's loadFinished flag is set.
  */
 package com.ixmevo.eyesup.customviews;
@@ -25,11 +26,43 @@
    private int lastPosition;
    private long lastScrollTime;
    private int scrollSpeed;
+   /**
+    * Pixels a single scroll event must move away from the edge of a visible load-more bar, in
+    * either list direction, before the bars are hidden.
+    */
+   private static final int DRAG_BACK_THRESHOLD = 15;
    final EyesUpRecyclerView owner;
 
    ScrollListener(EyesUpRecyclerView owner) {
       super();
       this.owner = owner;
+   }
+
+   /**
+    * Whether dy drags the list sharply away from the edge whose load-more bar is showing. A normal
+    * list shows its bar at the bottom, so the drag back is upward and dy must be below
+    * -DRAG_BACK_THRESHOLD. A reversed list shows its bar at the top, so the drag back is downward
+    * and dy must be above DRAG_BACK_THRESHOLD.
+    */
+   private boolean isDraggedBackFromVisibleBar(int dy) {
+      ProgressBar progressBar;
+      if(EyesUpRecyclerView.isReverseOf(this.owner)) {
+         return dy > DRAG_BACK_THRESHOLD && (progressBar = (ProgressBar)this.owner.findCachedView(R.id.progressBarLoadMoreReverse)) != null && ViewUtilsKt.isVisible(progressBar);
+      }
+
+      return dy < -DRAG_BACK_THRESHOLD && (progressBar = (ProgressBar)this.owner.findCachedView(R.id.progressBarLoadMore)) != null && ViewUtilsKt.isVisible(progressBar);
+   }
+
+   private void hideLoadMoreBars() {
+      ProgressBar progressBar = (ProgressBar)this.owner.findCachedView(R.id.progressBarLoadMore);
+      if(progressBar != null) {
+         ViewUtilsKt.hide(progressBar);
+      }
+
+      progressBar = (ProgressBar)this.owner.findCachedView(R.id.progressBarLoadMoreReverse);
+      if(progressBar != null) {
+         ViewUtilsKt.hide(progressBar);
+      }
    }
 
    @Override
@@ -54,7 +87,8 @@
          }
       } else {
          // Reached while the list can still scroll down; the reverse bar appears only at the top
-         // edge of a reversed list with a load running and loading enabled.
+         // edge of a reversed list with a load running and loading enabled. A sharp downward drag
+         // in onScrolled hides it again.
          if(recyclerView.canScrollVertically(-1) || !EyesUpRecyclerView.isReverseOf(this.owner) || !EyesUpRecyclerView.isLoadingMoreOf(this.owner) || !EyesUpRecyclerView.isLoadingMoreEnabledOf(this.owner)) {
             return;
          }
@@ -132,23 +166,15 @@
             scrollListener.onScrolledDown(dy);
          }
 
-         // Hide the load-more indicators on a fast upward scroll while shown, or when loading more is disabled.
-         ProgressBar progressBar;
-         // This block needs a registered OnVerticalScrollListener; without one, the bars are never
-         // hidden here. A dy below -15 means more than 15 pixels upward in this event.
-         if((dy >= -15 || (progressBar = (ProgressBar)this.owner.findCachedView(R.id.progressBarLoadMore)) == null || !ViewUtilsKt.isVisible(progressBar)) && EyesUpRecyclerView.isLoadingMoreEnabledOf(this.owner)) {
+         // Hide the load-more indicators on a sharp drag away from the edge of the visible bar
+         // (upward for a normal list, downward for a reversed one), or when loading more is
+         // disabled. This block needs a registered OnVerticalScrollListener; without one, the bars
+         // are never hidden here. Sharp means more than DRAG_BACK_THRESHOLD pixels in this event.
+         if(!this.isDraggedBackFromVisibleBar(dy) && EyesUpRecyclerView.isLoadingMoreEnabledOf(this.owner)) {
             return;
          }
 
-         progressBar = (ProgressBar)this.owner.findCachedView(R.id.progressBarLoadMore);
-         if(progressBar != null) {
-            ViewUtilsKt.hide(progressBar);
-         }
-
-         progressBar = (ProgressBar)this.owner.findCachedView(R.id.progressBarLoadMoreReverse);
-         if(progressBar != null) {
-            ViewUtilsKt.hide(progressBar);
-         }
+         this.hideLoadMoreBars();
       }
 
    }
